The Modern keypad only ever takes four-digit entries. Its length is a fixed constant: the fourth digit always submits, further taps are ignored, and exactly four dots are drawn. The passcode setup screen already keeps its own length field, starting from that constant, so it expects the length to vary. The keypad has no way to follow it, so a longer or shorter passcode can never be entered or confirmed. Callers should be able to choose how many digits make a full entry. Four should stay the default, so existing screens behave exactly as they do now.

Right now the controller counts taps against `PASSCODE_LENGTH`, a public static final value of 4. It uses that constant in three roles. In `onClick` it is the cap that makes a full entry ignore further digits. It is also the trigger that calls `submit` once the entry reaches it. In `refreshIndicators` it is the number of dots drawn. No instance ever differs from the constant, so every keypad is a four-digit keypad.

The setup fragment declares `protected int passcodeLength = CompactPasscodeController.PASSCODE_LENGTH`. That field is protected and mutable, which probably means a subclass or a later step is meant to change it. Whatever it becomes, the controller underneath still submits on the fourth digit and draws four dots. A setup flow for a six-digit code would submit "1234" before the user finished. A lock screen holding a six-digit passcode could never match it, because `submit` compares four-digit strings against the stored code. That gap is the reason for this work.

The constant must stay. The setup fragment reads it as its default, and other code may compile against it. I keep it as the default and add a per-instance `passcodeLength` field initialised from it. A setter changes the field and a getter reads it. The three places that now read the constant switch to the field. A controller that is never told otherwise still behaves as it does today: it caps and submits at 4 and draws four dots.

I considered deriving the length from the inherited `passcode` when one is set. That does not work for the cases that matter. During setup no passcode exists yet, and with no passcode `submit` returns right after `onTextSubmitted`. The keypad still needs to know when an entry is complete, and those are exactly the screens that need a different length. An explicit setter lets the setup screen pass its own field, and the lock screen can pass the stored code's length. It also keeps the choice visible to the caller instead of hiding it in the base class.

Another option was a constructor parameter. The existing constructors are used from several places, and one of them runs `refreshDisplay` in its body. A parameter would mean another overload for each form. A setter fits the style the class already uses for options like `setShowIndicators` and `setPrompt`. Those can be called at any time after construction, and setShowIndicators redraws straight away.

Construction order needs a check. The field initialiser for `passcodeLength` runs after the super constructor returns and before the rest of this class's constructor body. So by the time the constructor calls `refreshDisplay`, and through it `refreshIndicators`, the field already holds `PASSCODE_LENGTH`. The first draw still shows four dots, as it does today.

The setter has to deal with digits already entered. If the entry is shorter than the new length, keeping it is harmless: the user simply has more digits to go. If the entry is as long as the new length or longer, it has to be cleared. A longer entry breaks the documented invariant that `input` holds at most the full length. An entry exactly as long as the new length is a subtler trap. It would count as full, so `onClick` would ignore every later digit, yet it was never submitted. The keypad would sit stuck until someone called `reset`. So the rule is to clear whenever `input.length() >= passcodeLength`.

Clearing in the setter works like `reset`. It empties `input` and rebuilds the dots, and sends no listener event. `reset` sends none today either. The setter always calls `refreshIndicators` at the end, so the dot count follows the new length even when nothing was cleared.

A length of zero or less makes no sense. With zero, the first tap would meet `input.length() == passcodeLength` at zero and be ignored, so nothing could ever be entered or submitted. I reject values below 1 with an `IllegalArgumentException`. That fails loudly at the call site instead of silently producing a dead keypad. I do not impose an upper bound. The dot row already scales with the layout height, and a very long code is the caller's choice.

Take setting the length to 6 and then tapping 1, 2, 3, 4. Under the present lines the fourth tap calls `submit("1234")`, and `onTextSubmitted` fires with "1234". Under the new lines the fourth tap only reports the slot, the text "1234" and length 4, and draws four solid dots and two faint ones. The fifth and sixth taps append 5 and 6, and the sixth calls `submit("123456")`. Now suppose three digits are entered and the length is set to 3. The entry is cleared and three faint dots remain, so the next three taps form a fresh entry rather than a silently full one.

Several comments become false and need rewording. The header says taps turn into an entry of `PASSCODE_LENGTH` digits. The constant's own doc calls it the entry length that input never exceeds. The doc on `input` says it holds 0 to `PASSCODE_LENGTH` digits. The dot example in `refreshIndicators` speaks of "two solid dots and two faint ones", which now holds only for the default of four. The `onClick` comment about a full entry reads correctly once "full" means the configured length. No callers need to change. The subclass that overrides `getShape` and `loadPicture` inherits the field and setter untouched.

A test should pin down four things. A fresh controller still submits on the fourth digit. After `setPasscodeLength(6)` it submits on the sixth and not before, and the indicator holds six children. Shrinking the length to the current entry size or below clears the entry, while growing it keeps the digits. A length of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Turns taps on ten digit slots into an entry of PASSCODE_LENGTH digits, kept in input. Each tap
+ * Turns taps on ten digit slots into an entry of passcodeLength digits (PASSCODE_LENGTH unless
+ * setPasscodeLength chooses another count), kept in input. Each tap
  * reports the slot, appends the digit and reports the new text and length; the last digit submits
  * the entry. Submission compares the entry against the inherited passcode only when one is set.
  * The delete key removes the last digit. After every change the dot row is rebuilt so that its
@@ -33,15 +34,19 @@
 public class CompactPasscodeController extends PasscodeController implements View.OnClickListener {
 
     /**
-     * Entry length: input never grows past it, and reaching it triggers submit.
+     * Default entry length, used until setPasscodeLength chooses another.
      */
     public static final int PASSCODE_LENGTH = 4;
 
     private final TextView[] slots = new TextView[10];
     private final ViewGroup indicator;
     /**
-     * Holds 0 to PASSCODE_LENGTH digits; it is cleared by reset, which also runs after a wrong
-     * code.
+     * Entry length: input never grows past it, and reaching it triggers submit.
+     */
+    private int passcodeLength = PASSCODE_LENGTH;
+    /**
+     * Holds 0 to passcodeLength digits; it is cleared by reset, which also runs after a wrong
+     * code, and by setPasscodeLength when the entry would no longer fit.
      */
     private final StringBuilder input = new StringBuilder();
     private boolean showIndicators = true;
@@ -89,6 +94,28 @@
     }
 
     /**
+     * Sets how many digits make a full entry, for passcodes longer or shorter than
+     * PASSCODE_LENGTH. Digits already entered are kept while they leave room for at least one
+     * more; otherwise the entry is cleared, as by reset, so it is never full without having been
+     * submitted. The dots are rebuilt to the new count.
+     */
+    public void setPasscodeLength(int passcodeLength) {
+        if (passcodeLength < 1) {
+            throw new IllegalArgumentException("passcodeLength must be at least 1: " + passcodeLength);
+        }
+        this.passcodeLength = passcodeLength;
+        if (input.length() >= passcodeLength) input.setLength(0);
+        refreshIndicators();
+    }
+
+    /**
+     * @return how many digits make a full entry
+     */
+    public int getPasscodeLength() {
+        return passcodeLength;
+    }
+
+    /**
      * The words read out for the indicator.
      */
     public void setPrompt(String prompt) {
@@ -103,12 +130,12 @@
         listener.onSlotSelected(digit);
         // A full entry ignores further digits; after a correct code, input stays full until reset
         // is called.
-        if (input.length() == PASSCODE_LENGTH) return;
+        if (input.length() == passcodeLength) return;
         input.append(digit);
         listener.onTextChanged(input.toString());
         listener.onInputLengthChanged(input.length());
         refreshIndicators();
-        if (input.length() == PASSCODE_LENGTH) submit(input.toString());
+        if (input.length() == passcodeLength) submit(input.toString());
     }
 
     private void submit(String code) {
@@ -175,14 +202,14 @@
         // Dots are square at the indicator's layout height, so that height must be a fixed size;
         // the MATCH_PARENT and WRAP_CONTENT constants are negative.
         int size = indicator.getLayoutParams().height;
-        for (int i = 0; i < PASSCODE_LENGTH; i++) {
+        for (int i = 0; i < passcodeLength; i++) {
             ImageView dot = new ImageView(activity);
             dot.setImageResource(getShape());
             // Padding of a sixth of the size goes on each side; for example, a height of 60 gives
             // 10 px on either side, leaving 40 px for the shape.
             dot.setPadding(size / 6, 0, size / 6, 0);
-            // Entered positions are opaque and the rest are at 30%; for example, two entered
-            // digits show two solid dots and two faint ones.
+            // Entered positions are opaque and the rest are at 30%; for example, with the default
+            // length of four, two entered digits show two solid dots and two faint ones.
             dot.setAlpha(i < input.length() ? 1f : 0.3f);
             indicator.addView(dot, new LinearLayout.LayoutParams(size, size));
         }
